The paid-order tests can only reach list rows that are already laid out on the first screen. Looking up an order further down its list waits on text that the RecyclerView never builds, so the wait never succeeds. Absence checks likewise cover only the visible part of a list. Searching for a row's text should also reach rows that appear once the list is scrolled, and there should be a non-waiting search for absence checks that covers whole lists. Asking for the row of a text that is not inside a list should fail with a clear assertion rather than a cast or null-pointer error.

Today `text` does a pre-order walk over the view tree and returns the first shown `TextView` whose text contains the part. `waitForText` polls that walk through `waitFor` until it finds something, then runs it once more. `row` takes the match and climbs parents until the parent is a `RecyclerView`. All three only see views that are children at the moment of the walk. A RecyclerView creates children only for the rows its layout manager places within its bounds, so a row below the fold does not exist as a view.

Take an order list whose RecyclerView shows positions 0 to 3 and whose wanted order sits at adapter position 6. `text(root, part)` returns null on every poll because nothing at position 6 has been bound. Polling more does not help, since nothing scrolls the list, so `waitForText` and `row` can only time out in `waitFor`. The same gap affects absence checks. At least one test asserts that `text` on a search screen's decor view returns null for a ticket name. That check passes for a list whose matching row simply lies off screen, so it proves less than it seems to.

I want one search that also looks at rows reached by scrolling, and I want `waitForText`, and through it `row`, to use it. I considered changing `text` itself, but it is a pure, side-effect-free walk. Callers use it for immediate checks, and scrolling lists as a side effect of a plain lookup would surprise them. So I keep `text` exactly as it is. The new search, `listText`, first tries `text` and only falls back to scrolling when that fails. Absence checks can move to `listText` when they want to cover whole lists.

The fallback collects the shown RecyclerViews under the root in pre-order, outer lists before lists inside their rows. For each one it steps through adapter positions from 0 up to `getItemCount() - 1`. After every step it runs `text(root, part)` again. Stepping one position at a time means each row is laid out at some point, because `scrollToPosition` only scrolls as far as needed to bring that position into view. I start at 0 rather than at the current position so that rows above the current scroll are covered as well.

The awkward part is that `scrollToPosition` only records a pending position and requests layout. The new children appear at the next layout pass. I could rely on `waitFor` to let the main looper run between polls, which it probably does. But then each poll would advance a single position, and the search would not be usable outside a wait. I lay the list out directly instead. `scrollTo` measures it with its current width and height as exact specs and then calls `layout` with its current bounds. The pending `requestLayout` makes that pass actually lay out the rows, so the row is a child before the next `text` call. This keeps `listText` synchronous and makes it safe for an immediate absence check.

Where a search leaves the lists matters for what follows. When a list yields a match, I return at once and leave the list scrolled to that row. That is what `waitForText` needs, because it runs the search a second time after the wait, and the second pass then finds the row through the plain `text` call without scrolling again. It is also what `row` needs, because the returned view must still be attached when the caller clicks its item root. When a list yields nothing, I scroll it back to position 0. A failed search then leaves the screen at the top of each list rather than at the bottom of the last one.

Several edge cases need handling. A list with no adapter is skipped, and so is one whose adapter reports zero items, which also avoids calling `scrollTo(list, 0)` on an empty list. Lists are collected before any scrolling, so scrolling an outer list can detach a list that sat inside one of its rows. Each list is therefore checked with `isShown()` again just before it is walked, and a detached one is skipped. A nested list inside an outer row that is only reached by scrolling is not walked on its own. Its visible rows are still found by the `text` call after each outer step, which covers the cases these tests use.

For the example above, the new search first finds nothing through `text`. It then scrolls positions 0 to 6 and returns the match at 6, with the list left there, and `row` climbs from it to the item root. For a ticket name present nowhere in a ten-row list, `listText` scrolls positions 0 through 9, finds nothing, scrolls back to 0 and returns null. Today `text` would return null after looking at the first four rows only.

Each poll inside `waitFor` may now walk every position of every shown list while the data has not arrived. The lists in these tests are small, and a poll that finds the text on screen returns before any scrolling. I accept that cost instead of adding a separate mode.

`row` has a second weakness in its climb. If the match does not sit inside a RecyclerView item, the loop climbs past the decor view. There `getParent()` returns either a non-`View` parent, which makes the `(View)` cast fail, or null, which makes the next `getParent()` throw a null-pointer exception. Neither error says what went wrong. Before each step I now check that the parent is a `View`, and if it is not, I throw an `AssertionError` that names the text and says it is not inside a list row. Callers that pass text inside a list see no difference. Callers that pass text outside one get a readable test failure instead of a crash.

I also need two imports, `java.util.List` and `java.util.ArrayList`, for the collected lists. I put them in their own group after the existing ones. Several comments would become false. The file header says `waitForText` polls the plain depth-first search, and `waitForText`'s comment should say that the second pass no longer needs to scroll. The doc and comment of `row` should say that the list is scrolled to the row and what happens when the text is outside a list. I update all of these.

A test should pin down a few things. A row beyond the first screen is found by `row` and can be clicked. `listText` returns null for text absent from a long list and leaves that list at its top. `row` on a toolbar title fails with an `AssertionError` rather than a `ClassCastException`. Text that is already shown must still be returned without any list moving, because the first `text` call returns before the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lookups shared by the paid-order tests: opening the main screen's Me tab and tapping one of its
  * entries, finding a shown text view or the list row that holds it, and waiting for the refund
- * reasons to be cached. text does a depth-first search that waitForText polls until it matches,
- * and row climbs from that match to the RecyclerView item. backendStatus reads an order's status
+ * reasons to be cached. text does a depth-first search of what is laid out now; listText also
+ * scrolls the shown lists through their rows, and waitForText polls listText until it matches.
+ * row climbs from that match to the RecyclerView item. backendStatus reads an order's status
  * straight from the backend, apart from any screen.
  */
 package cn.braterio.app.module.order.paid;
@@ -30,6 +31,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the paid-order job tests: the Me tab's entries, an order's status in the backend, views by their text. */
 final class PaidScreens {
@@ -88,20 +92,60 @@
         return null;
     }
 
+    /**
+     * The first shown view whose text contains the given text, looking also at list rows that are
+     * laid out only once their list is scrolled to them, or null. A list that holds a match is left
+     * scrolled to it; a list without one is scrolled back to its first row.
+     */
+    static TextView listText(View root, String part) {
+        TextView found = text(root, part);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            // A list inside a row that an earlier list scrolled away is no longer shown and is skipped.
+            if (!list.isShown() || list.getAdapter() == null) {
+                continue;
+            }
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                scrollTo(list, position);
+                found = text(root, part);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                scrollTo(list, 0);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until listText finds the given text, scrolling the shown lists as needed. */
     static TextView waitForText(Activity activity, String part) {
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> text(root, part) != null);
+        waitFor(() -> listText(root, part) != null);
         // The search runs again after the wait, and the view returned is the one found by that
-        // second pass.
-        return text(root, part);
+        // second pass; a list holding the match stays scrolled to it, so no further scrolling is needed.
+        return listText(root, part);
     }
 
-    /** The list row (RecyclerView item) holding the first shown text that contains the given text. */
+    /**
+     * The list row (RecyclerView item) holding the first shown text that contains the given text,
+     * with its list scrolled to that row when it lies beyond the first screen.
+     */
     static View row(Activity activity, String part) {
         View v = waitForText(activity, part);
         // Needs the text to sit inside a RecyclerView item; the loop stops at the view whose
-        // parent is the RecyclerView, which is the item root handed back for clicking.
+        // parent is the RecyclerView, which is the item root handed back for clicking. Text outside
+        // any list fails the test once the climb runs out of views.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + part + "\" is not inside a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -113,4 +157,24 @@
         // screen.
         waitFor(() -> !FTDB.create(apply, AppContext.getInstance().getDbName(), false).findAll(RefundReasonBean.class).isEmpty());
     }
+
+    /** Adds the shown RecyclerViews under root to lists, outer lists before the lists in their rows. */
+    private static void collectLists(View root, List<RecyclerView> lists) {
+        if (root instanceof RecyclerView && root.isShown()) {
+            lists.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLists(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Scrolls the list to the position and lays it out at once, so the row is a child before the next search. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
